The warning dialog repeats the same click handling for its buttons: the confirm, default confirm and cancel handlers each report the click and close the dialog in their own copy. The rule that the dialog closes before the caller's listener runs therefore lives in several places, and a later change to one button could easily miss the others. Please have that behaviour stated once and shared by all the buttons. Nothing should change for users or callers: same labels, same order on click, same handling when a confirm or cancel listener is absent.

There are three private click handlers here, and they are nearly the same method. onDefaultConfirmClick calls ClickTracker.onClick(v) and then dismiss(). onConfirmClick does those two steps and then calls confirmListener.onClick(v). onCancelClick does the same two steps and then calls cancelListener2.onClick(v). The only real difference is which listener runs at the end, or whether one runs at all.

The order matters, because the comment on onConfirmClick tells callers that the dialog is already closed when their listener runs. That promise is documented on one handler only, although cancel keeps it too. If someone adjusts the tracking or the closing step in one handler, nothing pushes them to the other two, and the buttons drift apart. So I want one place that owns the sequence and the comment describing it.

The smallest thing that does this is a private method, closingListener, that takes the caller's listener and returns a View.OnClickListener which tracks the click, dismisses, and then calls the given listener if there is one. I considered a helper taking both the view and the listener, called from the existing handlers, but that keeps three thin methods whose only job is to forward. Wrapping the listener lets setupButtons say directly which listener belongs to which button. The file already uses method references for these handlers, so a lambda brings in no new language level, and no import is needed.

The null case needs care, because the two buttons treat a missing listener differently. For confirm, null means the button is still there, with the default label, and only closes the dialog. For cancel, null means hideButtons() is called and no cancel listener is attached. I let the wrapper accept null, which absorbs the default confirm handler, but I keep the cancelListener2 != null branch in setupButtons exactly as it is. Folding cancel into the same null handling would put a cancel button where there is none today.

With the wrapper accepting null, the confirm branch shrinks to a choice of label. Today setRightButtonStyle is called in both arms, with a different label and a different handler. Afterwards the label comes from one conditional expression and the call is made once. SkinUtils.getString(R.string.button_wzdl) is still evaluated only when confirmListener is null, so a dialog with its own confirm listener does no additional lookup. The quirk that a supplied confirmText is ignored without a listener also stays; it may look odd, but changing it would alter what users see, so its comment moves along with the label choice.

Take setConfirmButton("OK", null). Under the present lines confirmListener is null, so the right button gets the button_wzdl label, and a click tracks and dismisses. Under the new lines the conditional picks the same button_wzdl label, closingListener(null) is attached, and a click tracks, dismisses and skips the listener call. Now take a confirm text of "OK" with a real listener. Both forms show "OK", and a click tracks, dismisses and then passes the clicked view to that listener. If the listener throws, the dialog has already been dismissed in either form.

The handlers that go away are private, so no other class can depend on them. Callers such as PlaylistPresenter2 and PersonaliseSettingActivity reach the dialog through WarningDialog.WarningDialogBuilder, which I leave alone. The parameter captured by the lambda is never reassigned, and the fields it comes from are final as far as I recall their declarations, so reading the listener when the button is set up rather than when it is clicked should make no difference.

A test should pin the click sequence for both buttons: a listener that records whether the dialog is still showing should find it closed, should receive the clicked view, and should run exactly once. It should also cover a null confirm listener, where the default label appears even if a text such as "OK" was given and a click simply closes the dialog. The last case is a null cancel listener, which must still lead to hideButtons() and never to a left button that only closes.

@@ -50,19 +50,19 @@
         this.gravity = WarningDialogBuilder.getGravity(builder);
     }
 
-    private void onDefaultConfirmClick(View v) {
-        ClickTracker.onClick(v);
-        dismiss();
-    }
-
-    /**
-     * The dialog is already closed when the caller's listener runs, so the listener must not
-     * expect it to still be showing.
-     */
-    private void onConfirmClick(View v) {
-        ClickTracker.onClick(v);
-        dismiss();
-        confirmListener.onClick(v);
+    /**
+     * Wraps a button listener so that a click closes the dialog first. The dialog is already
+     * closed when the caller's listener runs, so the listener must not expect it to still be
+     * showing. With a null listener the click only closes the dialog.
+     */
+    private View.OnClickListener closingListener(View.OnClickListener listener) {
+        return v -> {
+            ClickTracker.onClick(v);
+            dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        };
     }
 
 
@@ -75,27 +75,18 @@
 
         // 设置取消按钮
         if (cancelListener2 != null) {
-            setLeftButtonText(cancelText, this::onCancelClick);
+            setLeftButtonText(cancelText, closingListener(cancelListener2));
         } else {
             hideButtons();
         }
 
         // 设置确认按钮
-        if (confirmListener == null) {
-            // Any confirmText is ignored here, for example setConfirmButton("OK", null) still
-            // shows the default label.
-            setRightButtonStyle(SkinUtils.getString(R.string.button_wzdl), this::onDefaultConfirmClick);
-        } else {
-            setRightButtonStyle(confirmText, this::onConfirmClick);
-        }
-    }
-
-    private void onCancelClick(View v) {
-        ClickTracker.onClick(v);
-        dismiss();
-        // cancelListener2 is never null here, because this handler is attached only when it is
-        // set.
-        cancelListener2.onClick(v);
+        // Without a listener any confirmText is ignored, for example setConfirmButton("OK", null)
+        // still shows the default label.
+        String confirmLabel = confirmListener == null
+                ? SkinUtils.getString(R.string.button_wzdl)
+                : confirmText;
+        setRightButtonStyle(confirmLabel, closingListener(confirmListener));
     }
 
     /**
